When only one of score or period is set for a stage's required or elective courses, the strategy dialog still presents the detail's number for the other as a condition. A requirement that isn't set should read 0.0, so learners aren't given a target that doesn't apply.

For required courses the dialog takes the score and the period straight from the stage detail and formats each to one decimal. The elective block does the same with its own pair. Neither read looks at whether that particular requirement has been set, although the detail carries a separate flag for each. The flags decide only whether a line appears, so once one half is set, the other half's number goes out with it as if it were a real condition.

Take a detail with the required score set to 60, the period flag false and a period value of 12. Today the two strings are 60.0 and 12.0, and the learner reads a 12.0 period condition that nobody set. With each number read only when its own flag is true, the strings become 60.0 and 0.0. If both flags are true, the result is 60.0 and 12.0, as now. Whether such leftover values really arrive depends on what fills the detail, which still has to be checked. The dialog should follow the flags in any case, since they are what says a requirement exists.

Leaving the unset half out of the sentence would read better, but the resource text takes score and period together, so that would need new wording for each combination. Zero fits the existing sentence, keeps the argument order and is truthful: nothing is required. It is also what already shows if the unset value happens to be zero, so those stages look the same as before.

The elective block needs the same treatment, otherwise the two lines would disagree about what an unset requirement means. When neither elective flag is set, its strings simply become 0.0 and 0.0. MapStageDetailActivity keeps calling setData with its detail as it does today. A test should pin score only, period only and both set, for required and elective courses alike, using non-zero values behind the false flags.

@@ -85,10 +85,17 @@
             mRequiredCourseConditionTv.setVisibility(View.VISIBLE);
             //显示必修升级条件
             //必修分数
-            double needMustScoreDouble = stageDetail.getNeedMustScore();
+            // A requirement that is not set counts as zero, whatever value the detail carries.
+            double needMustScoreDouble = 0;
+            if (hadSetMustScore) {
+                needMustScoreDouble = stageDetail.getNeedMustScore();
+            }
             String needMustScore = new DecimalFormat("#0.0").format(needMustScoreDouble);
             //必修学时
-            double needMustPeriodDouble = stageDetail.getNeedMustPeriod();
+            double needMustPeriodDouble = 0;
+            if (hadSetMustPeriod) {
+                needMustPeriodDouble = stageDetail.getNeedMustPeriod();
+            }
             String needMustPeriod = new DecimalFormat("#0.0").format(needMustPeriodDouble);
 
             // Score comes before period in the arguments, so the resource's placeholders must keep
@@ -109,10 +116,17 @@
         }
         //显示选修升级条件
         //选修分数
-        double needSelectiveScoreDouble = stageDetail.getNeedSelectiveScore();
+        // As above, a requirement that is not set counts as zero.
+        double needSelectiveScoreDouble = 0;
+        if (hadSetElectiveScore) {
+            needSelectiveScoreDouble = stageDetail.getNeedSelectiveScore();
+        }
         String needSelectiveScore = new DecimalFormat("#0.0").format(needSelectiveScoreDouble);
         //选修学时
-        double needSelectivePeriodDouble = stageDetail.getNeedSelectivePeriod();
+        double needSelectivePeriodDouble = 0;
+        if (hadSetElectivePeriod) {
+            needSelectivePeriodDouble = stageDetail.getNeedSelectivePeriod();
+        }
         String needSelectivePeriod = new DecimalFormat("#0.0").format(needSelectivePeriodDouble);
 
         // Score then period again, matching the required-course call.
